Screens that use the double-back left button are stuck with the standard back icon, while single-back screens can supply their own, such as a close icon. Let a double-back screen choose its icon too, keeping the menu icon at the navigation root and leaving existing screens unchanged.

setDoubleBackTabNuevoManager takes no arguments and decides the icon itself: the menu key when tieneSoloUnElemento() is true, otherwise the literal "BACK_ICON_NAVIGATION_BAR_IMAGE". A screen that wants a click to go through Double_Back_Navegation_View therefore cannot show anything but the standard arrow. The single-back side has no such limit: FragmentLogin already passes "CLOSE_ICON_NAVBAR_AUTOLOGIN_IMAGE" to setBackTabNuevoManager. So the icon and the click behaviour are tied together only for the double variant, and for no reason I can find in its code.

A caller could work around this by loading its own icon right after the existing call, but that loads two images and also replaces the menu icon when only one element is left, unless the caller repeats the navigation check. Another route is to copy the whole method with a different icon line, which would mean one more copy of the listener to keep in step. I prefer an overload that takes the icon and holds the body, with the existing method handing it the fixed back key. The icon then becomes the only difference between the two, and the listener setup stays in one place.

With several elements stored, the call without arguments loads "BACK_ICON_NAVIGATION_BAR_IMAGE" today and still does, because that key is simply passed through. FragmentSumaryBooking, which calls it that way, needs no change. Passing "CLOSE_ICON_NAVBAR_AUTOLOGIN_IMAGE" has no double-back equivalent now; afterwards it loads that key. With a single element, both forms load "MENU_ICON_NAVIGATION_BAR_IMAGE" and the given icon is ignored, since the button then works the drawer and a close icon would mislead.

The given value goes to LoadImagenLeftNavBar untouched, so what counts as a usable key or URL remains that method's concern. The class comment speaks of one double variant, so it has to be brought up to date. A test should pin down the loaded key for both forms in both navigation states, and check that the form with an icon gives the same click outcomes as the one without.

@@ -5,7 +5,8 @@
  * with a non-null Button_Left, it posts a click listener to the MenuManager activity's UI thread.
  * The listener checks Almacen_Navegacion when clicked, not when installed, so one listener follows
  * later navigation changes. The variants differ only in the icon chosen and, for the double
- * variant, how far back a click goes.
+ * variants, how far back a click goes. Both single and double back can show either the fixed back
+ * icon or one given by the caller.
  */
 package smart.resortuno.modulos;
 
@@ -173,10 +174,19 @@
      * true, and otherwise a single Back_Navegation_View.
      */
     public static void setDoubleBackTabNuevoManager() {
+        setDoubleBackTabNuevoManager("BACK_ICON_NAVIGATION_BAR_IMAGE");
+    }
+
+    /**
+     * Same click handling as the overload without arguments, but mURL takes the place of the fixed
+     * back icon key. When Almacen_Navegacion.tieneSoloUnElemento() is true, the menu icon key is
+     * loaded and mURL is ignored.
+     */
+    public static void setDoubleBackTabNuevoManager(final String mURL) {
         if (Almacen_Navegacion.tieneSoloUnElemento()) {
             Gestion_Nav_Bar.LoadImagenLeftNavBar("MENU_ICON_NAVIGATION_BAR_IMAGE");
         } else {
-            Gestion_Nav_Bar.LoadImagenLeftNavBar("BACK_ICON_NAVIGATION_BAR_IMAGE");
+            Gestion_Nav_Bar.LoadImagenLeftNavBar(mURL);
         }
 
         if (TemplateType.esMenuLateral() && Gestion_Nav_Bar.Button_Left != null) {
